The dependency analysis always runs its three synchronizers with the same fixed trigger concurrency. Code that sets up an analysis has no way to choose another mode, short of writing its own copy of the whole configuration. Please make the concurrency selectable when the configuration is created. The steps that collect project modules and types should be adjustable separately from the step that resolves dependencies, because resolving builds on what the other two collect. Anyone who creates the configuration as today must keep getting output-isolated triggers for all three, in the same order.

The configuration creates three triggers, for ProjectModuleIndexSynchronizer, TypeIndexSynchronizer and DependencySynchronizer, and each TriggerBuilder receives the literal ETriggerConcurrency.OUTPUT_ISOLATED. The only constructor takes no arguments and just calls autoExpose, so nothing a caller does at creation time can reach those literals. The builders are also created and handed to the proxy in a single expression, which leaves no point at which the mode could be adjusted afterwards. The need is therefore simple: the choice has to become state of the configuration, and the trigger lines have to read it.

I want two values rather than one or three. The class comment says that the dependency synchronizer resolves dependencies from the project modules and the types, so there is a natural split between collecting the input and resolving from it. A single value would force both stages into the same mode, although the last one has a different job and probably a different cost. Three values would separate two collecting steps that the class describes side by side, and would make callers decide something they have little basis for.

The plainest way in would be a second public constructor. I prefer a named static factory in front of a private one, for two reasons. AnalysisContributor registers the configuration through the constructor reference DependencyConfiguration::new, and I want the parameterless constructor to stay the only one other classes can use, so that this reference keeps a single candidate. A name also tells the reader that the arguments concern trigger concurrency, which a bare constructor call does not. Setters are the other possibility, but they would allow the mode to change after registration, when projects may already have been configured with the earlier value. Final fields rule that out.

The public constructor delegates to the private one with OUTPUT_ISOLATED twice. That keeps the default in one place and means autoExpose still runs exactly once per instance. I assign both fields before calling it, so whatever it inspects sees a completely initialised object. The new fields carry no annotations, and I expect it to ignore them, but how it picks what to expose still has to be checked.

Two cases show the effect. With new DependencyConfiguration(), the present lines build the module, type and dependency triggers as OUTPUT_ISOLATED, OUTPUT_ISOLATED, OUTPUT_ISOLATED, and the new lines build the same three in the same order. Now take a caller that wants some other mode, call it M, for collecting only. Today there is no call that expresses this, and the result is OUTPUT_ISOLATED three times. With the factory given M and OUTPUT_ISOLATED, the triggers get M, M and OUTPUT_ISOLATED. Swapping the arguments gives OUTPUT_ISOLATED, OUTPUT_ISOLATED and M.

Both parameters have the same type, so the compiler cannot catch swapped arguments. Their names and the documentation have to carry that, and the order follows the order in which the triggers are created. Whether a particular synchronizer is correct under a weaker isolation is a separate matter. The configuration cannot judge it, so the documentation leaves that responsibility with the caller instead of suggesting that every mode is safe.

There is one more trap. A customised instance creates the same indexes and triggers as the default one, including the two named DependencyListIndex instances. Registering it next to the default would probably set everything up twice for a project. I state in the factory's documentation that it replaces the default configuration. The file's opening comment and the comment above the triggers both say that all three are OUTPUT_ISOLATED, which stops being true in general, so both need rewording to describe that as the default.

A test should use a recording proxy and pin down the three triggers with their order and modes: once for the parameterless constructor, and once for the factory with two different modes, so that a mix-up of the two values is noticed. It should also check that the created indexes are identical in both cases, since the option concerns the triggers alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the dependency analysis of a project. configureProject first creates the project indexes
- * the analysis reads and writes, then three OUTPUT_ISOLATED triggers for the project module, type
- * index and dependency synchronizers. isCoreConfiguration returns true, and
+ * the analysis reads and writes, then three triggers for the project module, type index and
+ * dependency synchronizers. The triggers are OUTPUT_ISOLATED unless the configuration comes from
+ * withTriggerConcurrency, which sets the first two and the third separately.
+ * isCoreConfiguration returns true, and
  * registerQualityIndicators registers this configuration without looking at the given languages or
  * tools, so the setup does not depend on what a project contains.
  */
@@ -25,13 +27,40 @@
 
 /**
  * Configures the dependency analysis of every project: the project modules, the types of the files and the
- * dependencies between the files that the {@link DependencySynchronizer} resolves from them.
+ * dependencies between the files that the {@link DependencySynchronizer} resolves from them. The
+ * concurrency of the triggers can be chosen with
+ * {@link #withTriggerConcurrency(ETriggerConcurrency, ETriggerConcurrency)}.
  */
 public class DependencyConfiguration extends AnalysisConfigurationBase {
 
-	/** Constructor. */
+	/** Concurrency of the triggers that collect the project modules and the types. */
+	private final ETriggerConcurrency collectionConcurrency;
+
+	/** Concurrency of the trigger that resolves the dependencies. */
+	private final ETriggerConcurrency resolutionConcurrency;
+
+	/** Constructor. All triggers are OUTPUT_ISOLATED. */
 	public DependencyConfiguration() {
+		this(ETriggerConcurrency.OUTPUT_ISOLATED, ETriggerConcurrency.OUTPUT_ISOLATED);
+	}
+
+	/** Constructor that sets the concurrency of the triggers. */
+	private DependencyConfiguration(ETriggerConcurrency collectionConcurrency,
+			ETriggerConcurrency resolutionConcurrency) {
+		this.collectionConcurrency = collectionConcurrency;
+		this.resolutionConcurrency = resolutionConcurrency;
 		autoExpose();
+	}
+
+	/**
+	 * Returns a configuration whose project module and type synchronizers run with the first concurrency and
+	 * whose dependency synchronizer runs with the second. The caller has to make sure that the synchronizers
+	 * support the chosen modes. Register the result instead of the default configuration, not next to it, as
+	 * both create the same indexes and triggers.
+	 */
+	public static DependencyConfiguration withTriggerConcurrency(ETriggerConcurrency collectionConcurrency,
+			ETriggerConcurrency resolutionConcurrency) {
+		return new DependencyConfiguration(collectionConcurrency, resolutionConcurrency);
 	}
 
 	/** Creates the indexes and the triggers. */
@@ -53,10 +82,11 @@
 		// indexes of one class: one for the dependencies and one for the inverse dependencies.
 		proxy.createProjectIndex(DependencyListIndex.class, DependencyListIndex.DEPENDENCY_INDEX_NAME);
 		proxy.createProjectIndex(DependencyListIndex.class, DependencyListIndex.INVERSE_DEPENDENCY_INDEX_NAME);
-		// Each synchronizer gets its own TriggerBuilder, all with OUTPUT_ISOLATED concurrency.
-		proxy.createTrigger(new TriggerBuilder(ProjectModuleIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TypeIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(DependencySynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+		// Each synchronizer gets its own TriggerBuilder. The first two collect what the third
+		// resolves from, so they share one concurrency; by default all are OUTPUT_ISOLATED.
+		proxy.createTrigger(new TriggerBuilder(ProjectModuleIndexSynchronizer.class, collectionConcurrency));
+		proxy.createTrigger(new TriggerBuilder(TypeIndexSynchronizer.class, collectionConcurrency));
+		proxy.createTrigger(new TriggerBuilder(DependencySynchronizer.class, resolutionConcurrency));
 	}
 
 	/** Every project has dependencies. */
